The terms screen is launched with a flag that, according to its own comment, should bring an already open copy of the screen forward instead of opening a second one. In practice the existing copy is torn down and rebuilt, or, if the system does deliver the new launch to it, that launch is ignored and the old text stays on screen. Switching from the privacy policy to the terms of use from the drawer should change the content in place. Opening the content that is already shown should not fetch it again, unless the earlier load failed.

Today the activity does all of its intent handling once, in onCreate. It injects the presenter and formatter, inflates the layout, and reads the label, content name and icon name from getIntent. It then calls setupAppBar and passes the content name to presenter.start. IntentFactory.createIntent builds every launch intent with only Intent.FLAG_ACTIVITY_CLEAR_TOP, and the comment above that flag says an instance already on the back stack comes forward with the activities above it removed.

That comment promises more than the flag gives. CLEAR_TOP on its own, with the standard launch mode this activity probably has, does clear the activities above the match. It then finishes the matched instance and creates a fresh one for the new intent. The old instance does not come forward; it is replaced. So every relaunch runs onCreate again, repeats the injection and layout inflation, shows the progress dialog and fetches the content anew.

The other possibility is no better. If the manifest does declare a single-top launch mode, the system sends the new intent to onNewIntent on the running instance. This class does not override that method, so the intent is dropped, the app bar keeps its old title, and the WebView keeps the old document. In both cases the relaunch does not end the way the comment says.

The case that matters is the navigation drawer. It opens this screen with "privacyPolicyText" and with "termsOfUseText", both with NavigationIcon.NAV_MENU. Say the privacy page is open and the user picks terms from the drawer. Under the present lines the privacy instance is finished and a new activity is built from nothing, with the fetch for "termsOfUseText". Now say the privacy page is open and the user picks privacy again. The same full teardown happens, the progress dialog appears, and the text that was already on screen is fetched once more.

I want the flag to do what the comment says. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to get that. The matched instance survives and gets the intent through onNewIntent. I rewrite the comment above the flags to describe both of them. Callers go on calling createIntent with the same four arguments, and they still get an intent that targets this activity. The only thing a caller can notice is the extra flag and the fact that the screen is reused.

With reuse in place, the activity has to handle a second intent. I move everything after the findViewById call into one private method, showContentFor. It reads the three extras, sets iconType, calls setupAppBar and starts the presenter. onCreate calls it with getIntent(). The valueOf comment moves along unchanged, because an absent or unknown icon name still throws, now on both paths. I also considered reading the extras in onCreate and copying them into onNewIntent, but two copies of the same parsing would drift apart, so one method serves both paths.

Timing is the main question for onNewIntent. The platform calls it while the activity is paused, and if the activity was in the background it may be stopped with its state already saved. presenter.start probably calls showProgressIndicator right away, and that goes through showDialog with a DialogFragment. A fragment transaction after state has been saved can throw. So onNewIntent only calls setIntent, which keeps getIntent current for later, and sets a newIntentPending flag. A new onResume override calls super, clears the flag and runs showContentFor(getIntent()) at a point where showing a dialog is safe. I declare both overrides public, which is a legal widening whether the parent class keeps them protected or makes them public.

For repeated launches of the same content, the activity needs to know what it is showing. Two private fields serve this. currentMiscName holds the name last given to presenter.start. contentShown is set in buildScreen right after loadDataWithBaseURL, inside the existing termsHtml null check, so a missing view still leaves everything a no-op and never marks content as shown. showContentFor returns after refreshing the app bar only when contentShown is true and the incoming name equals currentMiscName. In every other case it records the new name, clears contentShown and starts the presenter.

That flag is the reason I don't simply compare names. If the first load fails, handleError shows the error dialog and nothing is rendered. A second tap on the same drawer item should then retry, not silently keep an empty page. To state this outright, handleError clears contentShown before it hands the wrapper to ErrorDialogs; the call itself does not change. A null content name never counts as a match, so an intent with no name always reaches presenter.start, just as it does today.

The app bar is refreshed even when the content stays the same. Another screen may open the same content with a different label or with BACK_ARROW instead of NAV_MENU, as the communication preferences and review-and-reserve screens do for "privacyPolicyText". setupAppBar now runs more than once on the same instance. It probably just sets the title and navigation icon and can be called again safely, but that still has to be checked in the base class.

Here are the two examples under the new lines. The privacy page is rendered, so currentMiscName is "privacyPolicyText" and contentShown is true. Terms arrives through onNewIntent. On resume, showContentFor sees "termsOfUseText", which does not match, so it sets currentMiscName to that, clears contentShown and calls presenter.start(this, "termsOfUseText"). The WebView keeps its document until buildScreen loads the new HTML, and the activity is never rebuilt. If privacy arrives instead, the names match and contentShown is true, so only setupAppBar runs: no progress dialog and no fetch.

One case stays open. A launch may arrive while an earlier load is still running. If the presenter delivers the old result after the new request has started, buildScreen would render the old HTML and mark it as shown under the new name. The presenter probably replaces or cancels its previous request when start is called again, but I still need to check that. buildScreen only receives the HTML, not the content name, so the activity cannot tell the two results apart by itself.

The rest of the file stays as it is: getNameAboutThisApp, the progress callbacks, the extra keys and their values, and the accessors. The comments that mention onCreate as the only reader of the extras are no longer true, so I fix the class header and the INTENT_PARAM_MISCNAME and INTENT_BACK_ICON docs, and I extend the buildScreen doc to cover contentShown. The ordering comment about injection in onCreate stays correct, because showContentFor, and with it presenter.start, still runs after inject.

A Robolectric test should cover these points. It should launch with "privacyPolicyText", let the presenter call buildScreen, then deliver a second intent with "termsOfUseText" and resume. It should check that the same activity instance received presenter.start with the new name. A repeat of the same name after a successful build must not call start again, and the same repeat after handleError must call it. createIntent should carry both CLEAR_TOP and SINGLE_TOP. The existing drawer test, which only maps a menu id to this activity class, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one piece of miscellaneous text content in a WebView under an app bar whose title and back
  * icon come from the launching intent. IntentFactory writes the label, content name and icon name
- * as extras, and onCreate reads them back. onCreate then injects the presenter and formatter and
- * hands the content name to the presenter. The TermsDataView methods below are the callbacks the
+ * as extras. onCreate injects the presenter and formatter, then reads the extras back and hands
+ * the content name to the presenter. A later launch that reaches the running instance arrives
+ * through onNewIntent and is read the same way once the activity resumes, so the screen switches
+ * to the new content in place. The TermsDataView methods below are the callbacks the
  * activity offers the presenter: show or dismiss a progress dialog, build the about-text string,
  * render HTML, or show an error dialog.
  */
@@ -34,7 +36,8 @@
 public final class TermsDataActivity extends HybridActivity implements TermsDataView {
 
     /**
-     * Extra key for the content name that onCreate passes to presenter.start.
+     * Extra key for the content name passed to presenter.start, both when the activity is created
+     * and when a new intent reaches the running instance.
      */
     public static final String INTENT_PARAM_MISCNAME =
         "com.melsatro.national.mobile.TermsDataActivity.MiscName";
@@ -43,8 +46,8 @@
         "com.melsatro.national.mobile.TCDesignator";
 
     /**
-     * Extra key for the NavigationIcon enum constant's name, stored as a string so onCreate can
-     * rebuild it with valueOf.
+     * Extra key for the NavigationIcon enum constant's name, stored as a string so the activity
+     * can rebuild it with valueOf.
      */
     public static final String INTENT_BACK_ICON =
         "INTENT_BACK_ICON";
@@ -65,6 +68,24 @@
     public WebView termsHtml;
     public NavigationIcon iconType;
 
+    /**
+     * Content name last handed to presenter.start. A launch for the same name keeps the page that
+     * is already on screen instead of fetching it again.
+     */
+    private String currentMiscName;
+
+    /**
+     * Set by buildScreen once the content for currentMiscName is rendered, and cleared whenever a
+     * new load starts or handleError reports a failure, so a repeated launch after a failure
+     * tries again.
+     */
+    private boolean contentShown;
+
+    /**
+     * Set by onNewIntent; onResume then applies the intent now held by getIntent.
+     */
+    private boolean newIntentPending;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,7 +98,35 @@
         setContentView(R.layout.activity_terms_data);
         termsHtml = findViewById(R.id.textViewTermsData);
 
-        Intent i = getIntent();
+        showContentFor(getIntent());
+    }
+
+    /**
+     * A launch from createIntent that finds this activity already on the back stack lands here
+     * instead of creating a second copy. The activity is paused at this point and may have saved
+     * its state, so the intent is only stored here and applied in onResume, where showing the
+     * progress dialog is safe.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (newIntentPending) {
+            newIntentPending = false;
+            showContentFor(getIntent());
+        }
+    }
+
+    /**
+     * Reads the label, content name and icon name from the intent, sets up the app bar and asks
+     * the presenter for the content. When the content name matches the one already rendered, the
+     * page stays as it is and only the app bar is refreshed.
+     */
+    private void showContentFor(Intent i) {
         String label = i.getStringExtra(INTENT_PARAM_LABEL);
         String miscName = i.getStringExtra(INTENT_PARAM_MISCNAME);
         // The intent must carry a valid NavigationIcon name, as createIntent writes it; an absent
@@ -85,10 +134,16 @@
         iconType = NavigationIcon.valueOf(i.getStringExtra(INTENT_BACK_ICON));
 
         setupAppBar(label, iconType);
+        if (contentShown && miscName != null && miscName.equals(currentMiscName)) {
+            return;
+        }
+        currentMiscName = miscName;
+        contentShown = false;
         presenter.start(this, miscName);
     }
 
     @Override public void handleError(ServiceResponse<MsiBffMiscellaneous[], MsiCrosErrorRS> wrapper) {
+        contentShown = false;
         ErrorDialogs.INSTANCE.handleError(wrapper, this);
     }
 
@@ -117,8 +172,8 @@
 
     /**
      * Each step checks termsHtml first, so a missing view makes this a no-op. Otherwise it sets
-     * UTF-8 as the default encoding, loads the formatted HTML with no base URL, then passes the
-     * view to configureWebView.
+     * UTF-8 as the default encoding, loads the formatted HTML with no base URL and records that the
+     * requested content is on screen, then passes the view to configureWebView.
      */
     @Override public void buildScreen(String html) {
         WebSettings webSettings = null;
@@ -130,6 +185,7 @@
         }
         if (termsHtml != null) {
             termsHtml.loadDataWithBaseURL(null, formatUtils.formatHtml(html), "text/html", "utf-8", null);
+            contentShown = true;
         }
         if (termsHtml != null) {
             configureWebView(termsHtml);
@@ -140,9 +196,10 @@
         public Intent createIntent(final BaseActivity activityContext, final String label,
                                    final String miscName, final NavigationIcon iconType) {
             Intent intent = new Intent(activityContext, TermsDataActivity.class);
-            // CLEAR_TOP makes an instance already on the back stack come forward, with the
-            // activities above it removed, instead of a second copy opening.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP removes the activities above an instance already on the back stack, and
+            // SINGLE_TOP lets that instance receive this intent in onNewIntent instead of being
+            // finished and created again, so no second copy opens and the screen is not rebuilt.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(INTENT_PARAM_LABEL, label);
             intent.putExtra(INTENT_PARAM_MISCNAME, miscName);
             intent.putExtra(INTENT_BACK_ICON, iconType.name());
